The byte-based helpers in the string utility class ignore character boundaries. Splitting a string into fixed byte-width fields encodes it with the platform default charset and cuts the bytes at fixed offsets. Any multibyte character, such as Korean text, that straddles a boundary decodes as garbage in both neighbouring pieces. The charset cannot be chosen, and the padding helpers count characters rather than bytes, so fixed-width fields built from non-ASCII text come out too long.

We need byte-aware splitting, substring, truncation and padding with an optional charset. The results should never hold a broken character. Existing results for ASCII input must stay the same.

Today the byte split takes the source string, calls `getBytes()` with no argument, and walks the byte size list. It keeps a running `start` offset and decodes `Math.min(byteSize[i], sLen - start)` bytes from that offset with `new String(source, start, ...)`. Once `start` reaches the end of the byte array, it fills the remaining slots with an empty string. The offsets are right for a fixed-width record. The trouble is that the bytes are cut blindly, so the decoder is handed partial sequences.

Take `split("가나", new int[] { 2, 4 })` with UTF-8 as the default charset, which is what Android uses. Each of those characters is three bytes, so the source is six bytes long. The first piece decodes bytes 0 to 2, which are the first two bytes of the first character. That is a malformed sequence and turns into replacement characters. The second piece decodes bytes 2 to 6: the orphaned last byte of the first character, then the whole second character. So both pieces contain garbage. A record layout with fields at fixed byte offsets is exactly what this split is for, and Korean text in such a field is the normal case, not an exotic one.

The second weakness is that there is no way to say which charset the byte sizes refer to. Fixed-width layouts are usually defined against one specific encoding. On a device the default is whatever the platform says, so the same layout gives different offsets depending on where the code runs. `stringConvert` already shows how this class deals with charset names: it takes a name as a `String` and falls back quietly when the encoding is unsupported. I want the same convention here rather than a `Charset` object, so no new import is needed and callers can pass the same names they already pass to `translate`.

The third gap is padding. `lpad` and `rpad` count characters. `lpad("가", 5)` gives four fill characters plus the Korean character, which is seven bytes in UTF-8, not five. `writeTailedSpace` has the same problem: it computes `trailingLen - code.length()`. There is also no way to cut an over-long value to a byte width without splitting a character.

The core piece I need is a byte-range substring that only keeps whole characters. Everything else can be built on it. I walk the string by code point, not by `char`, so a surrogate pair is measured and copied as one unit. For each character I measure its encoded length, advance a byte position, and keep the character only if it starts at or after `from` and ends at or before `to`. A character that straddles either edge is left out. The walk stops as soon as the position reaches `to`, so long strings are not scanned past the range. For a fixed-width layout this is the honest choice. A straddling character does not fit in either field, so putting it in one of them would either break that field's byte width or shift every field after it.

The alternative the current code suggests is to keep decoding raw byte slices and then strip the replacement characters afterwards. That cannot work in general. The replacement character can legitimately appear in the data, and the number of replacement characters a decoder emits for a broken sequence is not something I want to depend on. Another alternative is to push the straddling character into the field where it starts. That field then exceeds its declared byte size, so I reject it too.

With that in place, the existing `split(String, int[])` becomes a thin call to a new overload that takes a charset name, with `null` meaning the platform default. The overload keeps the same running `start` arithmetic and asks the substring helper for the bytes between `start` and `start + byteSize[i]`. A piece that lies beyond the end of the string simply collects no characters and comes back empty, which matches what the old branch produced for `sLen <= start`. The explicit `Array.getLength` call disappears with this, so the `java.lang.reflect.Array` import goes as well.

For the example above, the new split gives an empty first piece and "나" as the second. The first character spans bytes 0 to 3: it starts inside the first field but ends past byte 2, and it starts before byte 2 so it is not wholly in the second field. For ASCII nothing changes. `split("abcd", {2, 2, 3})` still yields "ab", "cd" and an empty third piece. `split("abc", {2, 2})` still yields "ab" and "c", because every character is one byte and none straddles. Those are the results the existing tests check, and they must keep passing.

On top of the substring I add a few more helpers. The first is a byte length in two forms, default charset and named charset, which returns 0 for `null`. The second is a truncation that keeps the leading whole characters fitting in a byte budget. It returns `null` for `null`, as `removeChar` does, rather than inventing a placeholder. The third is a pair of byte-width pads, `lpadByte` and `rpadByte`, with a `'0'` fill variant mirroring `lpad`/`rpad`. The last is an overload of `writeTailedSpace` that takes a charset and appends the value fitted to the byte width with spaces. Callers of the three-argument `writeTailedSpace` keep today's character-based behaviour, because the new overload only differs by its extra `String` parameter.

The pads first truncate, then fill. If the fill character is itself multibyte and does not divide the remaining bytes, I stop short rather than overflow. A small private helper computes how many whole fill characters fit. For example, `rpadByte("가나", 5, ' ', "UTF-8")` keeps "가" (three bytes), drops "나" because it would end at byte six, and appends two spaces. That is exactly five bytes. With '가' as the fill and two bytes left, no fill is added and the result is shorter than asked. I document that case rather than hiding it.

Encoding goes through one private `toBytes` helper. It uses the named charset when given. It falls back to `getBytes()` when the name is `null` or when `UnsupportedEncodingException` is thrown, as `stringConvert` does. A silent fallback can mask a typo in the charset name. I still prefer it to a new checked exception on otherwise simple static helpers, and it keeps the class consistent: `translate` with an unknown charset already returns its input unchanged.

One assumption is built in: the byte length of a string equals the sum of the lengths of its characters encoded one at a time. That holds for UTF-8 and the usual Korean double-byte encodings, which are the ones fixed-width layouts use. It does not hold for charsets that add a byte-order mark per call, such as plain "UTF-16", or for stateful encodings. I note this in the substring comment instead of writing a full encoder loop. Unpaired surrogates are measured as one `char`, with whatever the encoder substitutes for them, so they neither crash nor shift the offsets. The substring helper, like the old split, expects a non-null source, so `split(null, ...)` still fails as it does now.

A test should pin several things down: the ASCII cases that already exist; the straddling case above, with an empty first piece and "나" in the second; a surrogate pair kept whole; and `rpadByte`/`lpadByte` giving exactly the requested byte length for a mixed Korean and ASCII value under "UTF-8". It should also check that an unknown charset name falls back to the default rather than throwing, and that `getByteLength(null)` is 0.

@@ -6,7 +6,6 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -183,6 +182,41 @@
 	}
 
 	/**
+	 * 문자열의 바이트 길이를 시스템 기본 문자셋 기준으로 반환한다.
+	 * 
+	 * @param str
+	 * @return 바이트 길이(null이면 0)
+	 */
+	public static int getByteLength(String str) {
+		return getByteLength(str, null);
+	}
+
+	/**
+	 * 문자열의 바이트 길이를 지정한 문자셋 기준으로 반환한다.
+	 * 
+	 * @param str
+	 * @param charset
+	 *            문자셋 이름(null이거나 지원하지 않으면 시스템 기본 문자셋)
+	 * @return 바이트 길이(null이면 0)
+	 */
+	public static int getByteLength(String str, String charset) {
+		return (str == null ? 0 : toBytes(str, charset).length);
+	}
+
+	/**
+	 * 남은 바이트 수 안에 온전히 들어가는 채움 문자의 개수를 반환한다.
+	 * 
+	 * @param remain
+	 * @param what
+	 * @param charset
+	 * @return
+	 */
+	private static int getPadCount(int remain, char what, String charset) {
+		int whatLength = getByteLength(String.valueOf(what), charset);
+		return (remain <= 0 || whatLength <= 0 ? 0 : remain / whatLength);
+	}
+
+	/**
 	 * 시스템의 현재시간을 인자 pattern(예: yyyyMMddHHmmss) 형식으로 return
 	 */
 	public static String getDateString(String pattern) {
@@ -484,6 +518,43 @@
 			buf.append(what);
 		}
 		buf.append(val);
+		return buf.toString();
+	}
+
+	/**
+	 * lpadByte
+	 * 
+	 * @param val
+	 * @param byteLength
+	 * @param charset
+	 * @return
+	 */
+	public static String lpadByte(String val, int byteLength, String charset) {
+		return lpadByte(val, byteLength, '0', charset);
+	}
+
+	/**
+	 * 인자로 넘어온 소스문자열의 왼쪽을 지정한 문자셋 기준 바이트 길이만큼 채워 반환한다.
+	 * 소스문자열이 더 길면 문자가 잘리지 않는 범위에서 앞부분만 남긴다.
+	 * 채움 문자가 남은 바이트 수에 온전히 들어가지 않으면 그 부분은 채우지 않는다.
+	 * 
+	 * @param val
+	 * @param byteLength
+	 * @param what
+	 * @param charset
+	 *            문자셋 이름(null이거나 지원하지 않으면 시스템 기본 문자셋)
+	 * @return
+	 */
+	public static String lpadByte(String val, int byteLength, char what, String charset) {
+		String fitted = truncateByte(val, byteLength, charset);
+		int padCount = getPadCount(byteLength - getByteLength(fitted, charset), what, charset);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < padCount; i++) {
+			buf.append(what);
+		}
+		if (fitted != null) {
+			buf.append(fitted);
+		}
 		return buf.toString();
 	}
 
@@ -633,6 +704,43 @@
 	}
 
 	/**
+	 * rpadByte
+	 * 
+	 * @param val
+	 * @param byteLength
+	 * @param charset
+	 * @return
+	 */
+	public static String rpadByte(String val, int byteLength, String charset) {
+		return rpadByte(val, byteLength, '0', charset);
+	}
+
+	/**
+	 * 인자로 넘어온 소스문자열의 오른쪽을 지정한 문자셋 기준 바이트 길이만큼 채워 반환한다.
+	 * 소스문자열이 더 길면 문자가 잘리지 않는 범위에서 앞부분만 남긴다.
+	 * 채움 문자가 남은 바이트 수에 온전히 들어가지 않으면 그 부분은 채우지 않는다.
+	 * 
+	 * @param val
+	 * @param byteLength
+	 * @param what
+	 * @param charset
+	 *            문자셋 이름(null이거나 지원하지 않으면 시스템 기본 문자셋)
+	 * @return
+	 */
+	public static String rpadByte(String val, int byteLength, char what, String charset) {
+		String fitted = truncateByte(val, byteLength, charset);
+		StringBuffer buf = new StringBuffer();
+		if (fitted != null) {
+			buf.append(fitted);
+		}
+		int padCount = getPadCount(byteLength - getByteLength(fitted, charset), what, charset);
+		for (int i = 0; i < padCount; i++) {
+			buf.append(what);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 요청된 amount만큼의 공백을 생성하여 반환함.
 	 * 
 	 * @param amt
@@ -667,23 +775,37 @@
 	/**
 	 * split string by byte
 	 * 
+	 * 시스템 기본 문자셋 기준으로 나눈다. 규칙은 split(String, int[], String)과 같다.
+	 * 
 	 * @param src
 	 * @param byteSize
 	 * @return
 	 */
 	public static String[] split(String src, int[] byteSize) {
+		return split(src, byteSize, null);
+	}
+
+	/**
+	 * split string by byte
+	 * 
+	 * 각 조각의 바이트 시작위치는 앞 조각들의 크기 합이며, 조각에는 그 바이트 범위 안에
+	 * 온전히 들어가는 문자만 담는다. 경계에 걸친 멀티바이트 문자는 어느 조각에도 넣지 않으므로
+	 * 깨진 문자가 생기지 않는다. 원본 길이를 넘어선 조각은 빈 문자열이 된다.
+	 * 
+	 * @param src
+	 *            원본 문자열(null 불가)
+	 * @param byteSize
+	 *            조각별 바이트 크기
+	 * @param charset
+	 *            문자셋 이름(null이거나 지원하지 않으면 시스템 기본 문자셋)
+	 * @return
+	 */
+	public static String[] split(String src, int[] byteSize, String charset) {
 		String[] result = new String[byteSize.length];
-		byte[] source = src.getBytes();
-
-		int sLen = Array.getLength(source);
 		int start = 0;
 
 		for (int i = 0; i < byteSize.length; i++) {
-			if (sLen <= start) {
-				result[i] = new String("");
-			} else {
-				result[i] = new String(source, start, Math.min(byteSize[i], sLen - start));
-			}
+			result[i] = substringByte(src, start, start + byteSize[i], charset);
 			start = start + byteSize[i];
 		}
 		return result;
@@ -708,6 +830,39 @@
 	}
 
 	/**
+	 * 지정한 문자셋 기준 바이트 범위 [from, to) 안에 온전히 들어가는 문자들만 모아 반환한다.
+	 * 범위 경계에 걸친 멀티바이트 문자는 포함하지 않는다.
+	 * 문자 단위로 인코딩한 길이의 합이 전체 길이와 같은 문자셋(UTF-8, 한글 2바이트 문자셋 등)을 전제로 한다.
+	 * 
+	 * @param src
+	 *            원본 문자열(null 불가)
+	 * @param from
+	 *            시작 바이트 위치(포함)
+	 * @param to
+	 *            끝 바이트 위치(제외)
+	 * @param charset
+	 *            문자셋 이름(null이거나 지원하지 않으면 시스템 기본 문자셋)
+	 * @return
+	 */
+	public static String substringByte(String src, int from, int to, String charset) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int i = 0;
+
+		while (i < src.length() && pos < to) {
+			int charCount = Character.charCount(src.codePointAt(i));
+			String ch = src.substring(i, i + charCount);
+			int end = pos + getByteLength(ch, charset);
+			if (pos >= from && end <= to) {
+				sb.append(ch);
+			}
+			pos = end;
+			i += charCount;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 문자열을 배열형태로 분리하여 반환한다.
 	 * 
 	 * @return String[]
@@ -732,6 +887,25 @@
 	}
 
 	/**
+	 * 문자열을 지정한 문자셋의 바이트 배열로 변환한다.
+	 * 문자셋이 null이거나 지원하지 않으면 시스템 기본 문자셋을 사용한다.
+	 * 
+	 * @param str
+	 * @param charset
+	 * @return
+	 */
+	private static byte[] toBytes(String str, String charset) {
+		if (charset != null) {
+			try {
+				return str.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				// 시스템 기본 문자셋으로 처리한다.
+			}
+		}
+		return str.getBytes();
+	}
+
+	/**
 	 * 문자열 toENG 문자셋 변환
 	 * 
 	 * @param str
@@ -764,6 +938,20 @@
 	}
 
 	/**
+	 * 인자로 넘어온 문자열을 지정한 문자셋 기준 바이트 길이를 넘지 않도록 앞부분만 남겨 반환한다.
+	 * 마지막 문자가 걸쳐 잘리는 경우 그 문자는 버린다.
+	 * 
+	 * @param val
+	 * @param byteLength
+	 * @param charset
+	 *            문자셋 이름(null이거나 지원하지 않으면 시스템 기본 문자셋)
+	 * @return null이면 null
+	 */
+	public static String truncateByte(String val, int byteLength, String charset) {
+		return (val == null ? null : substringByte(val, 0, byteLength, charset));
+	}
+
+	/**
 	 * 요청된 문자열의 왼쪽을 leadingLen 길이까지 채운 뒤 문자열을 추가한다.
 	 * 
 	 * @param buff
@@ -800,6 +988,20 @@
 	}
 
 	/**
+	 * 요청된 문자열을 지정한 문자셋 기준 trailingLen 바이트 길이로 맞춰 추가한다.
+	 * 모자라면 오른쪽에 공백문자를 채우고, 넘치면 문자가 잘리지 않는 범위에서 앞부분만 남긴다.
+	 * 
+	 * @param buff
+	 * @param code
+	 * @param trailingLen
+	 * @param charset
+	 *            문자셋 이름(null이거나 지원하지 않으면 시스템 기본 문자셋)
+	 */
+	public static void writeTailedSpace(StringBuffer buff, String code, int trailingLen, String charset) {
+		buff.append(rpadByte(code, trailingLen, ' ', charset));
+	}
+
+	/**
 	 * 인자로 넘어온 buffer에 지정한 수만큼 채움 문자를 추가한다.
 	 * 
 	 * @param buff
